On today's widget, a lesson whose time is missing or unreadable is never marked as past. One such lesson early in the day keeps today from counting as over, so smart mode never moves on to the next day with lessons. Parallel lessons are also treated unevenly: when two share a number and a start, only the first is shown as next.

Such a lesson should follow a parallel lesson with the same number, or count as past once a later lesson has begun. Parallel lessons that start together should all be next, with the same countdown. If nothing places a lesson, it stays as it is now.

The fault sits in withProgress, which judges every lesson entirely by its own two time texts. When either startTime or endTime does not parse, the first branch of its when returns the lesson untouched. It therefore keeps the status that SingleLessonState starts with, which is probably UPCOMING, and nothing later in the function looks at it again.

That matters because of dayOver, which asks whether all states are PAST. One untouched lesson makes the answer false for the rest of the day, however late it gets. The smart mode scan requires both current == null and dayOver, so it never runs on such a day. The status shown outside smart mode probably suffers in the same way, since it is also derived from the marked lessons.

Take three lessons: number 1 at "8:30-10:00", number 2 with an empty time, and number 3 at "12:00-13:30". At 14:00 the present code marks lessons 1 and 3 as PAST and returns lesson 2 unchanged. So dayOver is false and smart mode stays on today. Yet the order of the day already says that lesson 2 is over, because lesson 3 comes after it and has finished.

The second weakness is the nextMarked flag. It is set by the first lesson that has not started, and every later one falls through to the else branch. Suppose two lessons numbered 2 both run from 10:10 to 11:40, as happens when a group is split. At 9:50 the first gets NEXT, minutesRemaining 20 and "через 20 мин", while the second gets nothing, although it begins at the same minute.

Both problems have the same cause: the function treats lessons as independent, although a timetable is made of numbered slots in order. I want withProgress to work out the times and statuses for the whole day first, and only then mark the individual lessons. It needs two passes, because whether an untimed lesson is over depends on lessons that come after it, which a single pass has not reached yet.

The first source for a missing time is a parallel lesson. If another lesson has the same number and readable times, both occupy one slot, so resolveTimes lends those times to the one without. A lesson's own readable times always win, so two lessons that share a number but carry different hours are still judged separately. I use the borrowed times only for marking and leave startTime, endTime and timeInterval alone, because the widget should not print a time that the timetable did not give for that lesson.

The second source is position. The states arrive in timetable order, so I take the index of the last lesson that is PAST or NOW, and any lesson before it that still has no times counts as PAST. In the example at 14:00 that index is 2, lesson 2 sits at index 1, and all three lessons become PAST. Then dayOver is true, and smart mode looks for the next day with lessons. At 12:00 sharp lesson 2 already turns PAST, because lesson 3 is NOW from its start minute.

I considered the much smaller fix of ignoring unmarked lessons when computing dayOver. That would be wrong for a lesson without times at the end of the day: after the last timed lesson ends, the widget would jump to tomorrow while one lesson might still be ahead. It would also treat a day on which no time can be read as over from the morning. It would leave the earlier lesson marked as if it were still to come, too.

For the same reason I do not estimate when a trailing untimed lesson ends. Guessing from the length of the previous lesson would invent data, and a wrong guess hides a real lesson. Such a lesson therefore keeps its starting status, and today stays on screen, exactly as now. A text with only a start time is handled as untimed as well, because ownTimes requires both ends, just as the present null check does.

An untimed lesson in a gap that is still open also stays unmarked. With the same three lessons at 9:15, lesson 1 is NOW with 45 minutes left and progress 0.5, lesson 2 is unchanged, and lesson 3 is NEXT with "через 2 ч 45 мин". The present code gives the same result. I prefer to keep that countdown rather than make lesson 2 the next lesson without any text, since I do not know how the widget would draw that.

For parallel lessons, the next one is still the first in order that has not begun. What changes is that every lesson with the same number and the same start is marked NEXT along with it. Requiring the number as well as the start keeps this limited to real parallel lessons. In the example at 9:50 both lessons now carry 20 and "через 20 мин". If the second has no time text, it borrows 10:10 to 11:40, so at 10:55 both are NOW with 45 minutes left and progress 0.5.

More than one lesson can now have the status NEXT, so anything that draws the list has to accept that. It probably does, because two overlapping timed lessons can already both be NOW today. The nextLesson lookup uses firstOrNull, so it still picks the first in order. WidgetDataLoader calls mapSchedule and returns its result, and I leave the signature alone, so that call needs no change.

The comparison rules have to survive the rewrite. The end is tested before the start and is exclusive, so a lesson ending exactly now is PAST, and one starting exactly now is NOW. I put this order into statusAt on a small private LessonTimes class, so that the position rule and the marking use one answer. The progress and countdown arithmetic moves into markNow and markNext unchanged, including the lower bound of one second on the total.

Tests should pin down the 14:00 case with an untimed middle lesson, in smart mode, and the same day with the untimed lesson moved to the end, where today must remain. They should also cover a day on which no time is readable, the parallel pair at 9:50 with both times present, and the pair at 10:55 with one time missing. A pair sharing a number but starting at different times should confirm that only the first in order becomes NEXT.

@@ -1,9 +1,10 @@
 /*
  * Turns one day's lessons into the widget's day state. mapSchedule finds the date from today and
  * dayOffset, loads that day's lessons through the supplied loader, sorts them, and converts each
- * with toState. For today only, it then marks progress against currentTime with withProgress. In
- * smart mode, a finished today is replaced by the next day with lessons within a week; otherwise
- * the status comes from the marked lessons. The mapper keeps no state between calls.
+ * with toState. For today only, it then marks progress against currentTime with withProgress, where
+ * a lesson without readable times is placed by the other lessons of the day. In smart mode, a
+ * finished today is replaced by the next day with lessons within a week; otherwise the status comes
+ * from the marked lessons. The mapper keeps no state between calls.
  */
 package app.jalledor.feature.widget.domain.mapper
 
@@ -33,9 +34,20 @@
     /** Days looked ahead for the next lessons once today's are over. */
     private const val LOOK_AHEAD_DAYS = 7
 
+    /** Start and end of a lesson; it exists only when both are known. */
+    private class LessonTimes(val start: LocalTime, val end: LocalTime) {
+        /** The end is exclusive, so a lesson ending exactly at currentTime is already past. */
+        fun statusAt(currentTime: LocalTime): LessonProgressStatus = when {
+            !currentTime.isBefore(end) -> LessonProgressStatus.PAST
+            !currentTime.isBefore(start) -> LessonProgressStatus.NOW
+            else -> LessonProgressStatus.UPCOMING
+        }
+    }
+
     /**
      * With smartMode, a today whose lessons are over (or that has none) shows the next day with
-     * lessons instead, marked isSmartNextDay.
+     * lessons instead, marked isSmartNextDay. A lesson without readable times is over once a later
+     * lesson has begun; if it comes last, today stays, because the lesson may still be ahead.
      */
     suspend fun mapSchedule(
         entityName: String,
@@ -64,13 +76,14 @@
         // SingleLessonState starts with.
         val states = if (dayOffset == 0) withProgress(lessons, currentTime) else lessons
         val current = states.firstOrNull { it.status == LessonProgressStatus.NOW }
+        // Parallel lessons can all be NEXT; the first in timetable order stands for them here.
         val next = states.firstOrNull { it.status == LessonProgressStatus.NEXT }
         // all() is true on an empty list, so a today without lessons counts as over, which lets
-        // smart mode look ahead.
+        // smart mode look ahead. A lesson that withProgress cannot place keeps the day open.
         val dayOver = states.all { it.status == LessonProgressStatus.PAST }
 
         // For example, at 19:00 with the last lesson ended at 17:00, no lesson is NOW and all are
-        // PAST, so the scan below runs.
+        // PAST, including an earlier one without times, so the scan below runs.
         if (smartMode && dayOffset == 0 && current == null && dayOver) {
             // Scans days 1 to 7 after today and stops at the first one with lessons; if none has
             // any, today's normal state is returned below.
@@ -140,44 +153,58 @@
         )
     }
 
-    /** Marks today's lessons past, now (with its progress) or next, as of currentTime. */
+    /**
+     * Marks today's lessons past, now (with their progress) or next, as of currentTime. Expects them
+     * in timetable order, because a lesson without times is placed by the lessons after it.
+     */
     private fun withProgress(lessons: List<SingleLessonState>, currentTime: LocalTime): List<SingleLessonState> {
-        // Only the first lesson that has not yet started becomes NEXT; later ones stay unchanged.
-        var nextMarked = false
-        return lessons.map { lesson ->
-            val start = parseTime(lesson.startTime)
-            val end = parseTime(lesson.endTime)
+        val times = resolveTimes(lessons)
+        val statuses = times.map { it?.statusAt(currentTime) }
+        val lastBegun = statuses.indexOfLast { it == LessonProgressStatus.PAST || it == LessonProgressStatus.NOW }
+        // The first lesson that has not yet started is next, together with its parallel lessons.
+        // Both values are null when no such lesson is left.
+        val nextIndex = statuses.indexOf(LessonProgressStatus.UPCOMING)
+        val nextNumber = lessons.getOrNull(nextIndex)?.number
+        val nextStart = times.getOrNull(nextIndex)?.start
+        return lessons.mapIndexed { index, lesson ->
+            val lessonTimes = times[index]
             when {
-                // Lessons whose times do not parse pass through unmarked.
-                start == null || end == null -> lesson
-                // A lesson ending exactly now already counts as past, because end is exclusive.
-                !currentTime.isBefore(end) -> lesson.copy(status = LessonProgressStatus.PAST)
-                !currentTime.isBefore(start) -> {
-                    val left = minutesBetween(currentTime, end)
-                    // For example, 8:30–10:00 at 9:15 gives total 5400 s and elapsed 2700 s, so
-                    // progress is 0.5 and left is 45, with the text "ещё 45 мин".
-                    val total = Duration.between(start, end).seconds.coerceAtLeast(1)
-                    lesson.copy(
-                        status = LessonProgressStatus.NOW,
-                        minutesRemaining = left,
-                        progress = (Duration.between(start, currentTime).seconds.toFloat() / total).coerceIn(0f, 1f),
-                        remainingTimeText = "ещё ${formatMinutes(left)}",
-                    )
-                }
-                !nextMarked -> {
-                    nextMarked = true
-                    // For example, at 9:50 with a lesson at 10:10, until is 20 and the text reads
-                    // "через 20 мин".
-                    val until = minutesBetween(currentTime, start)
-                    lesson.copy(status = LessonProgressStatus.NEXT, minutesRemaining = until, remainingTimeText = "через ${formatMinutes(until)}")
-                }
+                // Without times, a lesson is over once a later one has begun. Otherwise nothing
+                // tells where it stands, so it passes through unmarked.
+                lessonTimes == null ->
+                    if (index < lastBegun) lesson.copy(status = LessonProgressStatus.PAST) else lesson
+                statuses[index] == LessonProgressStatus.PAST -> lesson.copy(status = LessonProgressStatus.PAST)
+                statuses[index] == LessonProgressStatus.NOW -> markNow(lesson, lessonTimes, currentTime)
+                lesson.number == nextNumber && lessonTimes.start == nextStart ->
+                    markNext(lesson, lessonTimes, currentTime)
                 else -> lesson
             }
         }
     }
 
     /**
-     * Any parse failure yields null, which withProgress treats as a lesson without times.
+     * The times of each lesson, in the order of lessons. A lesson without times of its own takes
+     * those of the first lesson with the same number that has them, since parallel lessons fill one
+     * slot of the timetable. Where there is no such lesson, the entry is null.
+     */
+    private fun resolveTimes(lessons: List<SingleLessonState>): List<LessonTimes?> {
+        val own = lessons.map { ownTimes(it) }
+        return lessons.mapIndexed { index, lesson ->
+            own[index] ?: own
+                .filterIndexed { other, times -> times != null && lessons[other].number == lesson.number }
+                .firstOrNull()
+        }
+    }
+
+    /** The times written on the lesson itself, or null unless both start and end parse. */
+    private fun ownTimes(lesson: SingleLessonState): LessonTimes? {
+        val start = parseTime(lesson.startTime) ?: return null
+        val end = parseTime(lesson.endTime) ?: return null
+        return LessonTimes(start, end)
+    }
+
+    /**
+     * Any parse failure yields null, which ownTimes treats as a lesson without times of its own.
      */
     private fun parseTime(text: String): LocalTime? = try {
         LocalTime.parse(text, timeFormat)
@@ -185,6 +212,34 @@
         null
     }
 
+    /**
+     * Marks a running lesson. For example, 8:30–10:00 at 9:15 gives total 5400 s and elapsed 2700 s,
+     * so progress is 0.5 and left is 45, with the text "ещё 45 мин".
+     */
+    private fun markNow(lesson: SingleLessonState, times: LessonTimes, currentTime: LocalTime): SingleLessonState {
+        val left = minutesBetween(currentTime, times.end)
+        val total = Duration.between(times.start, times.end).seconds.coerceAtLeast(1)
+        return lesson.copy(
+            status = LessonProgressStatus.NOW,
+            minutesRemaining = left,
+            progress = (Duration.between(times.start, currentTime).seconds.toFloat() / total).coerceIn(0f, 1f),
+            remainingTimeText = "ещё ${formatMinutes(left)}",
+        )
+    }
+
+    /**
+     * Marks a lesson as next. For example, at 9:50 with a lesson at 10:10, until is 20 and the text
+     * reads "через 20 мин".
+     */
+    private fun markNext(lesson: SingleLessonState, times: LessonTimes, currentTime: LocalTime): SingleLessonState {
+        val until = minutesBetween(currentTime, times.start)
+        return lesson.copy(
+            status = LessonProgressStatus.NEXT,
+            minutesRemaining = until,
+            remainingTimeText = "через ${formatMinutes(until)}",
+        )
+    }
+
     /** Whole minutes, rounded up, so the last seconds of a lesson still count as one minute. */
     private fun minutesBetween(from: LocalTime, to: LocalTime): Int = ((Duration.between(from, to).seconds + 59) / 60).toInt()
 
